When the device's parameter-setting page fails to load, for example because the phone is briefly offline, the user is left with the browser's own error page and nothing on the screen to load it again. Leaving and coming back does not help while the screen keeps its view, because the page is requested only once.

Show a clear notice in place of the error page, let the user tap it to try again, and try again automatically when the screen's view is requested anew. A retry should open the parameter page from its start. A Chinese-only message is acceptable for now.

The page is requested from one place, the else branch in onCreateView that ends in loadFlowHtml(). That branch sits inside if(view == null), so it runs the first time the view is built and never again for the same fragment object. The comment there says as much: later calls skip the preference read and the page load. That is sensible for a page that loaded, since the user keeps what they were looking at. For a page that did not load, it means the failure is kept just as faithfully.

The WebViewClient does nothing about it either. onReceivedError only passes its arguments to super, and the comment above the client admits that errors reach only the default handler. onPageFinished calls removeLoad() and passes on to super, whether the load went well or not. So after a failure the loading indicator goes away and the user faces the WebView's built-in error page. DeviceDetailActivityOld adds this fragment to a list through getInstance, so it is probably one of several tabs. Switching away and back then returns the same dead page.

What I need is a memory of the failure, something on screen to tap, and a second path into loadFlowHtml(). A boolean loadFailed does the first job. For the second I reuse linVipExpired and tv_vip_tip, which this fragment already switches against webView: the else branch hides the one and shows the other. Swapping them back on an error needs no new layout. The container may hold more than the text, an icon for instance, and I should check in the layout that it still looks right beside a load error.

The order of callbacks matters. WebView calls onPageFinished for a failed page as well, normally after onReceivedError. If onPageFinished simply showed the page every time, it would hide the notice moments after it appeared. So it swaps the views only when loadFailed is false. I also leave onPageStarted out of this: clearing the flag there would risk losing the failure if a start callback arrived for the error page. The flag is cleared in loadFlowHtml() right before loadUrl, so any call of that method begins a fresh attempt.

For the retry itself, webView.reload() would be the obvious call, but I do not want it here. This is a page for setting parameters on a device, and the request that failed may have been a submission from inside the page rather than the first load. Repeating that could send a setting twice. Calling loadFlowHtml() again opens the index page with the device id, type and user id, from which the user can see where things stand. It sets the same settings and installs an equivalent client again, which does no harm.

Take a device with id 12, type 3 and user id 7, opened with no network. Today loadUrl is called with a query ending in id=12&deviceType=3&userId=7, onReceivedError does nothing of its own, onPageFinished removes the indicator, and the error page stays. With the new lines onReceivedError sets loadFailed to true, hides webView and shows the notice. The following onPageFinished sees the flag and leaves the notice alone. A tap with the network back clears the flag, loads the same address, and onPageFinished then hides the notice and shows the page.

If the second attempt fails too, onReceivedError sets the flag once more and the notice, which stayed up during the attempt, is still there to tap. A tap while an attempt is running does nothing, because retryIfFailed() acts only when loadFailed is true. On a first load that succeeds, the swap in onPageFinished sets the visibilities the else branch has already set, so nothing changes for the user.

The automatic retry goes in the else of if(view == null). When onCreateView is called again with a kept view, it calls retryIfFailed(), so a page that loaded is left untouched and a failed one gets another attempt. The tap listener is attached only in the branch that loads the page, so the authority notice gains no tap behaviour, and loadFailed is never set where no page was requested. The comment about later calls skipping the load has to name this exception.

The message is a constant in the class rather than a string resource, because the work is confined to this class. That makes it Chinese-only, which the request accepts, and it can move to resources later. It has a small advantage too: a late error callback on a detached fragment needs no context to set the text.

A test should drive the client directly: an error followed by a finish must leave the notice visible and webView gone, and a tap must issue exactly one new load of the index address. A second onCreateView call must load again after a failure and must not after a success. It should also pin that two quick taps produce one load, and that a clean finish after a retry brings webView back.

@@ -5,7 +5,8 @@
  * and compares authLevel with the device's "REMOTE_PARAM_SET" level. A lower user level shows a
  * notice; otherwise loadFlowHtml enables JavaScript and loads the page, whose URL carries the
  * device id, device type and current user id. onResume and onPause report the page to Umeng
- * statistics.
+ * statistics. If the page fails to load, a notice takes its place; tapping it, or coming back to
+ * the kept view, loads the page again.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -54,6 +55,12 @@
   public int authLevel;
   private TextView tv_vip_tip;
 
+  /** Shown in tv_vip_tip when the page could not be loaded. */
+  private static final String LOAD_FAILED_TIP = "页面加载失败，点击此处重试";
+
+  /** True from a load error until the next attempt begins. */
+  private boolean loadFailed;
+
   /**
    * Unlike the energy page, JavaScript is enabled here without letting scripts open windows
    * automatically.
@@ -84,13 +91,19 @@
     // this method runs.
     String url = "https://www.devicecloud.example/apiDeviceSetAction.do?method=index&id=" + device.getId() + "&deviceType=" + device.getType() + "&userId=" + ApplicationEx.getUserId(getActivity());
 
+    loadFailed = false;
     webView.loadUrl(url);
     // addLoad runs when a page starts and removeLoad when it finishes, both from BaseFragment;
-    // errors only reach the default handler.
+    // an error replaces the page with the retry notice.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
         removeLoad();
+        // A failed page finishes too, so the notice may only give way after a clean load.
+        if (!loadFailed) {
+          linVipExpired.setVisibility(View.GONE);
+          webView.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view, url);
       }
 
@@ -103,8 +116,29 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadFailed();
       }
     });
+  }
+
+  /**
+   * Puts the retry notice in place of the WebView's own error page.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    tv_vip_tip.setText(LOAD_FAILED_TIP);
+    webView.setVisibility(View.GONE);
+    linVipExpired.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the parameter page from its start after a failure, so that a request sent from inside
+   * the page is never repeated. Does nothing while a load is running or after a clean one.
+   */
+  private void retryIfFailed() {
+    if (loadFailed) {
+      loadFlowHtml();
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +149,7 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Building the view only once keeps the loaded page across view recreation; later calls skip
-    // the preference read and the page load.
+    // the preference read, and load the page again only if the last attempt failed.
     if(view == null){
       view = inflater.inflate(R.layout.activity_linedata, null);
       SharedPreferences sp = this.getActivity().getSharedPreferences("APP_DATA_KEY", this.getActivity().MODE_PRIVATE);
@@ -151,8 +185,16 @@
         linVipExpired.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        linVipExpired.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryIfFailed();
+          }
+        });
         loadFlowHtml();
       }
+    }else {
+      retryIfFailed();
     }
     return view;
   }
